The password sign-in form is vague about what is wrong. It reports one problem at a time in a passing toast that points at no field, and it counts surrounding spaces that are never sent, so ten digits and a space pass as a complete phone number.

We want the form to judge exactly what it will send. Phone and password problems should appear on the fields themselves, both at once, with the existing wording, and clear as that field is edited. A half-typed phone number should be marked on leaving the field, and spaces alone should not enable the login button.

The form currently judges its input in two separate ways. The watchers look at raw text to decide whether the login button is enabled, and login() looks at raw text again to decide whether to go on. The request then sends something slightly different, because both values are trimmed on the way out. The text that is checked is therefore not always the text that is sent.

The phone number shows this best. Take ten digits followed by a space, "1380013800 ". The raw length is 11, the test asks whether it is below 11, and so it passes. The call then trims it and sends ten digits. The user was meant to be told that the number is incomplete, and instead a request goes out that probably cannot succeed.

With the new lines the same input gives a trimmed value of length 10, the field's minimum is 11, and the check fails. The phone field gets the existing message about entering the full number, and nothing is posted. Eleven digits with a trailing space still pass, since their trimmed length is 11, and they are sent just as they are today.

The password has the same gap. Six spaces have a raw length of 6, pass the test against 6, and become an empty string before being handed to PasswordUtils. The watcher lets this through too: it disables the button only when its own text has length zero, so a field of spaces counts as filled. I want blank to mean blank after trimming, in the button rule as well as in the check.

The second weakness is how failures are reported. The checks stop at the first one and show a toast. With "138" as the phone and "abc" as the password, the user sees a message about the phone, fixes it, taps again, and only then hears about the password. The toast disappears by itself and nothing on the screen marks the field it meant. On a form with two inputs, both problems can be shown together, each where it belongs.

Android already has the tool for this: an EditText can carry an error message, shown by an icon and by a popup while the field has focus. That needs no layout change and no new view, so I prefer it to a separate error label. I keep the two message texts as they are. The agreement box keeps its toast, because it is not a text field and its message is already specific.

For structure, I could patch the existing code by adding trim() in both watchers and in both conditions. That leaves the rule spread over four places plus the request, which is how the mismatch came about. I would rather have one small inner class, FormField, that holds an input, its minimum length and its message. Its value() is the only reading of the text, and the button rule, the check and the request all go through it.

FormField also acts as the text watcher for its own input, which replaces the two mirrored anonymous watchers. Each instance clears the error on its own field when that field changes, then asks for the button to be refreshed. The refresh looks at both fields every time, so no branch depends on which one was edited. Fixing the phone leaves a password error standing until the password itself is edited, which is what I want.

The order of set-up matters a little. initView() runs at the start of initViews, and the bound inputs are already used there today, so creating both FormField objects in initView() is safe. The refresh needs both objects, but creating them changes no text, so the watcher cannot fire between the first and the second. I deliberately do not refresh the button at start-up: its first state stays with the layout, as now, and only a text change alters it.

In login() I run both checks into local variables before deciding anything. Writing them as one short-circuit condition would skip the password check whenever the phone fails and bring back the one-at-a-time behaviour. If either fails, focus goes to the first failing field, so its popup is the one that opens, and the method returns. The agreement is looked at only once both fields are good, which keeps the present order.

Marking a half-typed phone on leaving the field takes a focus listener. It must ignore an empty field, otherwise someone who merely passes through would be scolded before typing anything. It calls the same check as login(), so the two cannot disagree, and a complete number simply ends up without an error. I do not do the same for the password: the message there only asks for a password, and the tap on login covers it.

Some things I leave alone on purpose. The phone rule remains a minimum, so a number longer than 11 characters or one with spaces inside is still accepted, as it is today. Someone who typed a five-character password padded with a space used to get as far as the request and is now stopped at the form; since only five characters were ever sent, I regard that as the rule working as intended.

Nothing outside should notice the restructuring. The registration screen opens this one with a plain intent, and the generated binding only needs the bound fields and onViewClicked, all of which keep their names. The request still receives a trimmed phone, a password that goes through PasswordUtils after trimming, and the registration id. TextUtils and StringUtils lose their last use here, so their imports go, and the comments describing two watchers and untrimmed lengths have to be rewritten.

A test should pin down the boundary on trimmed text: ten digits plus a space is refused with an error on the phone field, while eleven digits plus a space passes. It should also enter "138" and "abc", tap login, and expect errors on both fields with focus on the phone. Editing the phone should then clear only the phone error. Finally, a password of spaces should leave the button disabled, and leaving an empty phone field should mark nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles password sign-in. Two text watchers keep the login button in step with the phone and
- * password fields. A tap on it runs login(), which validates the input and the agreement checkbox
- * before posting the credentials. On success, the returned token, user id and user info go onto
+ * Handles password sign-in. Each input is wrapped in a FormField, which keeps the login button in
+ * step with the trimmed text and shows problems on the input itself. A tap on the button runs
+ * login(), which validates both fields and the agreement checkbox before posting the
+ * credentials. On success, the returned token, user id and user info go onto
  * the application object, and MainActivity replaces the whole task. The other click targets open
  * the phone-login, register or forgot-password screens, or the two agreement pages in a web view.
  */
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,7 +31,6 @@
 import com.zy.zqn.network.MzRequestCallback;
 import com.zy.zqn.tool.PasswordUtils;
 import com.zy.zqn.tool.SoftKeyboardUtil;
-import com.zy.zqn.tool.StringUtils;
 import com.zy.zqn.tool.ToastUtil;
 
 public class LoginActivity extends BaseActivity {
@@ -54,6 +53,11 @@
      * initViews runs, and login() dereferences it.
      */
     private CheckBox cbPrivate;
+    /**
+     * The two inputs with their rules, also created in initView().
+     */
+    private FormField phoneField;
+    private FormField passField;
 
     @Override
     public int getLayoutId() {
@@ -64,54 +68,14 @@
     public void initViews(Bundle savedInstanceState) {
         initView();
 
-        // Each watcher reacts only to its own field. Emptying that field disables the button;
-        // filling it enables the button only when the other field is non-empty per
-        // StringUtils.isEmpty. Example: with the password holding "abc", clearing the username
-        // gives disabled, and typing "1" gives enabled again.
-        mUsername.addTextChangedListener(new TextWatcher() {
+        // A half-typed phone number is marked as soon as the user moves on. An empty field is
+        // left alone, so merely passing through it shows no error.
+        mUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    mLogin.setEnabled(false);
-                } else {
-                    if (!StringUtils.isEmpty(mPass.getText().toString()))
-                        mLogin.setEnabled(true);
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !phoneField.isBlank()) {
+                    phoneField.check();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        // Mirror of the username watcher with the roles swapped, so between them the button is
-        // enabled only while both fields hold text.
-        mPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    mLogin.setEnabled(false);
-                } else {
-                    if (!StringUtils.isEmpty(mUsername.getText().toString()))
-                        mLogin.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -151,15 +115,12 @@
 
     private void login() {
         SoftKeyboardUtil.hideSoftKeyboard(this);
-        // Checks run in order and stop at the first failure with a toast: a phone number under 11
-        // characters, then a password under 6 characters, then an unchecked agreement box. Lengths
-        // are measured before trimming, so surrounding spaces count toward them.
-        if (TextUtils.isEmpty(mUsername.getText().toString()) || mUsername.getText().toString().length() < 11) {
-            ToastUtil.showMessage("请输入完整手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(mPass.getText().toString()) || mPass.getText().toString().length() < 6) {
-            ToastUtil.showMessage("请输入密码");
+        // Both fields are checked before stopping, so every problem is marked at once; focus goes
+        // to the first failing field. The agreement box is looked at only when both are fine.
+        boolean phoneOk = phoneField.check();
+        boolean passOk = passField.check();
+        if (!phoneOk || !passOk) {
+            (phoneOk ? passField : phoneField).focus();
             return;
         }
         if(!cbPrivate.isChecked()){
@@ -171,10 +132,11 @@
             // LoginActivity.this.
             LoginActivity that = this;
 
-            // Both fields are trimmed before sending, and the password goes through PasswordUtils
-            // first. The registration id is sent with them, all in the signed JSON body.
-            MzRequest.postApi().pwdLogin(mUsername.getText().toString().trim(),
-                    PasswordUtils.getPassword(mPass.getText().toString().trim()),MZApplication.getApplication().getRegistId())
+            // The trimmed values sent here are the ones checked above, and the password goes
+            // through PasswordUtils first. The registration id is sent with them, all in the
+            // signed JSON body.
+            MzRequest.postApi().pwdLogin(phoneField.value(),
+                    PasswordUtils.getPassword(passField.value()),MZApplication.getApplication().getRegistId())
                     .enqueue(new MzRequestCallback<LoginBean>() {
                 @Override
                 public void onSuccess(LoginBean data) {
@@ -205,6 +167,65 @@
 
     private void initView() {
         cbPrivate=findViewById(R.id.cb_private);
+        phoneField = new FormField(mUsername, 11, "请输入完整手机号码");
+        passField = new FormField(mPass, 6, "请输入密码");
+    }
+
+    private void refreshLoginButton() {
+        mLogin.setEnabled(!phoneField.isBlank() && !passField.isBlank());
+    }
+
+    /**
+     * One input of the form with its minimum length and the message shown when it is too short.
+     * All rules look at value(), the trimmed text that is also sent.
+     */
+    private class FormField implements TextWatcher {
+        private final EditText input;
+        private final int minLength;
+        private final String problem;
+
+        FormField(EditText input, int minLength, String problem) {
+            this.input = input;
+            this.minLength = minLength;
+            this.problem = problem;
+            input.addTextChangedListener(this);
+        }
+
+        String value() {
+            return input.getText().toString().trim();
+        }
+
+        boolean isBlank() {
+            return value().length() == 0;
+        }
+
+        /** Shows or clears the message on the input and tells whether the value is long enough. */
+        boolean check() {
+            boolean complete = value().length() >= minLength;
+            input.setError(complete ? null : problem);
+            return complete;
+        }
+
+        void focus() {
+            input.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The old message no longer describes the text being typed.
+            input.setError(null);
+            refreshLoginButton();
+        }
     }
 
 }
